Threads that play back a trace are named after it, with whitespace turned into underscores. Two traces open at once whose names differ only there, such as "my trace" and "my_trace", therefore get the same thread-name prefix, and a thread dump cannot say which trace a thread belongs to. Traces that are open together should always have different prefixes. The first one keeps the prefix it has today, and a later one that would clash gets a number, starting at 2. Code should also be able to ask for the prefix an open trace was given.

The registry keys its entries by the exact name string, and the comment above fileNameMap says outright that names differing only in whitespace are separate entries. The thread-name prefix does not keep that distinction. On the first open it is built as "Playback-" plus the name with every whitespace character replaced by an underscore. The replacement loses information, so two separate entries with two separate factories can end up with the same prefix.

Take "my trace" and "my_trace", both open. At present the first gives "Playback-my_trace", and the second, which has no whitespace to replace, gives "Playback-my_trace" as well. The factories are different objects, but their threads are probably indistinguishable by name, which defeats the purpose of naming them after the trace. With the new code the first still gets "Playback-my_trace" and the second gets "Playback-my_trace(2)". If a name with a tab between the two words is opened as a third, it gets "Playback-my_trace(3)".

One alternative is a replacement that loses nothing, for example a different escape for each kind of whitespace and for the underscore itself. That would alter the prefix of ordinary traces that clash with nothing, and anyone who filters thread dumps by the present names would notice. I prefer to leave the usual case exactly as it is and number only the clash. Putting the raw name into the prefix has the same drawback, and it brings the whitespace back.

The form of the number needs a little care. A named thread factory probably appends its own thread number to the prefix, perhaps after a dash, so a suffix such as "-2" could read like the second thread of the first trace. Parentheses avoid that confusion. They do not rule out every clash by themselves, because a trace may really be called "my_trace(2)". For that reason each candidate, including the plain one, is checked against the prefixes in use, and the loop carries on until one is free. With "Playback-my_trace(2)" already taken, that trace gets "Playback-my_trace(2)(2)", which is ugly but distinct.

To do the check I need to know which prefixes are taken. I could walk the values of fileNameMap and compare, with no extra state. However, the callers that open traces and start playback are worker classes, so they may run on different threads, and nothing in the registration code takes a lock. Iterating a HashMap while another thread modifies it can throw ConcurrentModificationException, a failure that plain get and put calls do not raise. A separate HashSet that is only asked contains, add and remove brings in no iteration. It does not make the class thread-safe, and I am not claiming that it does; whether these workers really overlap is something still to be checked.

The set has to stay in step with the map. A prefix goes in when the entry is put, and it comes out when the count reaches zero and the entry is removed. Missing the second half would be a slow leak with a visible symptom: opening and closing "my trace" repeatedly would yield "(2)", then "(3)", and so on. To release the right string, the entry must remember which prefix it was given, since working it out again from the name would give the unnumbered form. So FactoryData carries threadNamePrefix next to its factory.

A numbered prefix does not explain itself: seeing "Playback-my_trace(2)" does not tell anyone which of the two names it stands for. That is why I also want a public lookup, getThreadNamePrefix, from the trace name to the prefix. It follows the convention already used when the factory is fetched: the same assertion for a name that is not open, and a NullPointerException if assertions are disabled. Returning null instead would give two neighbouring lookups different rules for the same mistake.

The prefix is settled at the first open and stays put until the last close. If "my trace" closes while "my_trace" is still open, the latter keeps "(2)", because its factory is already built and threads may be running under that name. Opening "my trace" again then takes the plain prefix, which is free. A thread that outlives the last close of its trace could still share a name with one from a later open; that is already so today, and I leave it alone.

Existing callers need no adjustment. OpenTraceFileWorker and TraceFileModelList pass a file name to the open and close methods, and StartPlaybackWorker fetches a factory and starts a thread from it; all of those signatures stay. The open count works as before, so a second open of the same name finds the entry and never reaches the choice of prefix.

Tests should pin down the plain prefix for a single trace, different prefixes for "my trace" and "my_trace" in both orders of opening, and the literal "my_trace(2)" case. They should also check that two opens and one close keep the prefix, and that after the last close a new open gets the unnumbered prefix back. As the registry is a shared instance, each test must close whatever it opens.

@@ -3,7 +3,9 @@
 import com.meldavex.rx.util.NamedThreadFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -27,11 +29,13 @@
     private static class FactoryData
     {
         private int openCount;
+        private final String threadNamePrefix;
         private NamedThreadFactory threadFactory;
 
-        private FactoryData(int openCount, NamedThreadFactory threadFactory)
+        private FactoryData(int openCount, String threadNamePrefix, NamedThreadFactory threadFactory)
         {
             this.openCount = openCount;
+            this.threadNamePrefix = threadNamePrefix;
             this.threadFactory = threadFactory;
         }
     }
@@ -41,6 +45,11 @@
      * whitespace are separate entries.
      */
     private final Map<String, FactoryData> fileNameMap = new HashMap<String, FactoryData>();
+
+    /**
+     * The thread-name prefixes of all entries in fileNameMap. No two entries have the same one.
+     */
+    private final Set<String> threadNamePrefixes = new HashSet<String>();
 
     private PlaybackThreadFactory()
     {
@@ -55,13 +64,33 @@
         FactoryData data = fileNameMap.get(fileName);
         if(data == null)
         {
-            // Whitespace becomes underscores in the thread-name prefix, so "my trace" gives
-            // "Playback-my_trace". The count starts at 0 and is raised below, so the first open
-            // leaves it at 1.
-            data = new FactoryData(0, new NamedThreadFactory("Playback-"+fileName.replaceAll("\\s", "_"), false));
+            // The count starts at 0 and is raised below, so the first open leaves it at 1.
+            String prefix = chooseThreadNamePrefix(fileName);
+            data = new FactoryData(0, prefix, new NamedThreadFactory(prefix, false));
             fileNameMap.put(fileName, data);
+            threadNamePrefixes.add(prefix);
         }
         data.openCount++;
+    }
+
+    /**
+     * Chooses a thread-name prefix that no open file/stream has. Whitespace becomes underscores,
+     * so "my trace" gives "Playback-my_trace". If that is taken, for example by "my_trace", a
+     * number is added: "Playback-my_trace(2)", then "Playback-my_trace(3)" and so on.
+     * @param fileName the filename/stream-name
+     * @return the unused prefix
+     */
+    private String chooseThreadNamePrefix(String fileName)
+    {
+        String base = "Playback-"+fileName.replaceAll("\\s", "_");
+        String prefix = base;
+        int number = 2;
+        while(threadNamePrefixes.contains(prefix))
+        {
+            prefix = base+"("+number+")";
+            number++;
+        }
+        return prefix;
     }
 
     /**
@@ -77,7 +106,11 @@
             // is dropped, and a later open builds a new factory.
             data.openCount--;
             if(data.openCount <= 0)
+            {
                 fileNameMap.remove(fileName);
+                // The prefix may now be given to another trace.
+                threadNamePrefixes.remove(data.threadNamePrefix);
+            }
         }
     }
 
@@ -95,5 +128,19 @@
         assert data != null;
         return data.threadFactory;
     }
+
+    /**
+     * Gets the thread-name prefix given to this particular filename/stream.  It differs from the
+     * prefix of every other open filename/stream, and stays the same between the first open and
+     * the last close.
+     * @param fileName the filename
+     * @return the thread-name prefix
+     */
+    public String getThreadNamePrefix(String fileName)
+    {
+        FactoryData data = fileNameMap.get(fileName);
+        assert data != null;
+        return data.threadNamePrefix;
+    }
     
 }
